The plate abbreviation dialog fixes its highlighted cell when it is built. Because a tap does not close the dialog, a screen that leaves it open, or shows the same dialog again, keeps highlighting the old choice. Callers should be able to move or clear the highlight on an existing dialog. Tapping alone should behave as it does today, and existing callers should need no changes.

The highlight index enters the dialog once, as the constructor argument mSelectedPosition, and goes straight into new AbbrAdapter(context, mSelectedPosition). The adapter sits in a local variable, so once the constructor returns the dialog has no handle on it. The class comment states the result: the highlighted cell is the one given at construction. It also says that the dialog never dismisses itself on a tap, and this is what makes the fixed highlight awkward, since the dialog can outlive the choice it is showing.

Take a list of three abbreviations and a dialog built with 0. The user taps the third cell, the listener receives 2 and decides to leave the dialog open. Under the present lines the first cell stays highlighted, and showing the same instance later still marks the first. The only way to correct it is to build another dialog. With the new method the listener calls setSelectedPosition(2), the adapter's index becomes 2, and the third cell is the highlighted one after the grid redraws. A call with -1 leaves nothing highlighted, because no cell has that index.

I considered moving the highlight automatically on every tap. That would change what current callers get, and it would be wrong for a listener that rejects a choice or asks for confirmation first. The listener already decides whether the dialog closes, so it should decide whether the choice sticks as well. An explicit setter beside setOnDialogSelectedListener fits that division. The existing caller builds the dialog with three arguments and sets a listener on it, and both of those keep their signatures, so it compiles and behaves as before.

For this to work the dialog has to keep the adapter in a field, assigned where the local is created now. The setter writes the adapter's mSelectedPosition and calls notifyDataSetChanged, since changing the number alone would not repaint cells already on screen. AbbrAdapter is an inner class, so the dialog can write its private field directly and needs no second setter. I leave the range unchecked: the constructor passes its index on unchecked too, and out-of-range values are a useful way to say that nothing is chosen. The setter does not scroll the grid, because a cell the user has just tapped is already in view. The class comment must also mention that the position can be set later, or it becomes false.

A test should build the dialog with 0, call setSelectedPosition(2), and check that the third cell carries the highlight and the first has lost it. That second half matters because the grid probably reuses its cell views, so a bind has to paint the plain state as well as the highlighted one. It should also cover -1 clearing the highlight, a call made before the dialog is shown, and a tap with no call to the setter leaving the highlight where it was. Like any view update, the setter belongs on the main thread, which is where tap callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the screen bottom, with a grid of plate abbreviations
  * taken from the caller's list. A nested adapter draws one cell per string, highlights the cell at
- * the position given at construction, and reports taps by position to the listener set on the
- * dialog. The dialog never dismisses itself on a tap; that is left to the listener.
+ * the position given at construction or set later, and reports taps by position to the listener
+ * set on the dialog. The dialog never dismisses itself or moves the highlight on a tap; both are
+ * left to the listener.
  */
 package com.sohu.auto.sohuauto.widgets;
 
@@ -34,6 +35,21 @@
      * Null until set; taps made while it is null are ignored by the check in getView.
      */
     private OnDialogSelectedListener onDialogSelectedListener;
+    /**
+     * Kept so that the highlight can be moved after construction.
+     */
+    private AbbrAdapter abbrAdapter;
+
+    /**
+     * Moves the highlight to the given index and redraws the grid. As in the constructor, a value
+     * outside 0 to size-1, such as -1, matches no cell and clears the highlight. The listener is
+     * not called and the grid is not scrolled. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        abbrAdapter.mSelectedPosition = position;
+        // Cells already on screen keep their old background until they are bound again.
+        abbrAdapter.notifyDataSetChanged();
+    }
 
     public void setOnDialogSelectedListener(OnDialogSelectedListener onDialogSelectedListener) {
         this.onDialogSelectedListener = onDialogSelectedListener;
@@ -56,7 +72,7 @@
         this.abbrList = abbrList;
         RelativeLayout rlContent = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_select_car_abbr, null);
         GridView gvAbbr = (GridView) rlContent.findViewById(R.id.gv_select_car_abbr);
-        AbbrAdapter abbrAdapter = new AbbrAdapter(context, mSelectedPosition);
+        abbrAdapter = new AbbrAdapter(context, mSelectedPosition);
         gvAbbr.setAdapter(abbrAdapter);
         setContentView(rlContent);
         Window window = getWindow();
